Settings can silently end up in the wrong file. Once the settings store has been used, a later call to init with a different file name changes only the remembered name. Every getter and setter keeps working on the file that was opened first. The store then reports stale or default values for a file it claims to be using. Writes also land in a file nobody expects. Calling init with a new name should make the store switch to that file at once. Calling init again with the same name should change nothing.

Today the store keeps three static pieces of state: `context`, `prefsName` and `prefs`. `init` overwrites the first two and nothing else. The private constructor opens `prefs` from `context` and `prefsName`, but only when `prefs` is still null. The constructor itself runs only once, from `getInstance` when `instance` is null. So the file name matters only at one moment: the first `getInstance`. After that, `prefs` points at a `SharedPreferences` object and nothing ever replaces it.

The class comments admit this. The header says later init calls do not switch files, and the `prefsName` comment says the constructor uses whatever value is there when the instance is first created. That is a warning, not a design. The public contract of `init` is "initialise the store with this context and this file name". Accepting a name and then ignoring it, without an error or any sign, is a bug in that contract.

The result is an inconsistent state: `prefsName` says one file while `prefs` reads and writes another. Take an example. Suppose the store is first initialised with a name I will call A, and `getInstance` opens A. Later `init(ctx, "B")` runs. Today `prefsName` becomes "B", but `getUserName()` still returns whatever is stored under "UserName" in A. `setPassWord("x")` also writes into A, and a store that starts over still holding the name "B" would open B, where the data is absent. After the fix, the second `init` opens B at once. `getUserName()` then returns B's value, or "" when B has no "UserName" key. `setPassWord("x")` writes into B.

Current use in the program is narrow. The application class calls `init(getApplicationContext(), AppConstants.moduleName)`, and the welcome activity calls `init(this, AppConstants.moduleName)` again with the same name. Those repeated same-name calls must keep behaving exactly as now: no reopening, the same open file, and only the stored context replaced as before. So the switch has to depend on whether the name actually differs, not on whether `init` was called.

The smallest correct fix lives in `init`. It should first compare the incoming name with the current `prefsName`, and then store the new context and name as it does today. If a file is already open and the name differs, it reopens `prefs` from the new pair. If `prefs` is still null, nothing needs opening there: the constructor opens the file later, from whatever name is current at that point, which matches today's behaviour. The comparison must not throw when either name is null, so I compare with an explicit null check rather than calling `equals` on a possibly null argument.

I could route every getter and setter through a lookup that re-checks the name on each call. That would touch eleven methods for no gain. They all read the static `prefs` field each time they run, so replacing that one field in `init` is enough for all of them to follow the switch. Another option is to drop the singleton and rebuild `instance` on each `init`. That would break callers that keep a reference: the subject activity holds `SettingsStore settingsStore = SettingsStore.getInstance()` in a local and uses it for several reads. Keeping one instance and swapping the file underneath it means such references keep working and see the new file.

To avoid writing the open call twice, I pull the `context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)` expression into a private static helper. The constructor and `init` both use it. The mode and the way the name is passed stay as they are, so the stored format and file location do not change for anyone. The helper is private, so no other code can come to depend on it.

Threads become relevant once `init` can replace `prefs` after creation. The notification listener checks `isMsgEnabled()` as part of handling incoming packets, so it probably runs off the main thread. Meanwhile `init` runs from the application and from an activity on the main thread. Today the only race is two threads creating two instances in `getInstance`, which is harmless because `prefs` is static and guarded by the null check.

With switching, the risk is different. Another thread could run the constructor while `init` has stored the new context but not yet the new name, and open a file from a mismatched pair. Making both `init` and `getInstance` `static synchronized` on the class closes that: creation and switching can no longer interleave. Adding `synchronized` to a public static method is source- and call-compatible, so every existing call compiles and returns what it does today.

The getters and setters themselves stay unsynchronized; locking every preference read would be excessive. Instead I mark `prefs` as `volatile`, so a thread that calls `getInstance().isMsgEnabled()` after a switch sees the newly opened object rather than a stale cached reference.

One edge case remains by design. A setter that has already called `prefs.edit()` on the old object before a concurrent switch will commit into the old file. That is correct for a write that logically happened before the switch. The next write goes to the new file.

Reflection in the test base looks fields up with `getDeclaredField(name)` on this class, probably to reset `instance` or `prefs` between tests. The field names and their `static` status stay the same, and `volatile` does not stop reflective writes. Such resets should keep working.

The comments must be corrected, because they would otherwise be false. The header must stop saying later init calls never switch files, and should say that init switches when it names a different file and keeps the open one for the same name. The `prefs` comment must no longer claim the field is opened only once. The `prefsName` comment should say the field names the file `prefs` was opened from, or will be opened from at first creation. The header's remark that init must run before the first `getInstance` is still true and stays.

A test should pin down the cases that matter. First, init with name A, write a user name, then init with name B: `getUserName()` must return "", and a value set afterwards must be readable while B is current. Re-initialising with A must then bring back the first value, which also shows the write to B did not leak into A. Second, calling `init` twice with the same name after `getInstance` must keep the same `SharedPreferences` object, read through the same reflective access the test base already uses. Third, calling `init` with a new name before any `getInstance` must not open anything early; `prefs` stays null until the first instance is created.

@@ -1,8 +1,10 @@
 /*
  * Keeps user settings in one SharedPreferences file, reached through a lazily created singleton.
  * init must run before the first getInstance, because the private constructor reads the static
- * context and file name. Once prefs is opened it is reused, so later init calls do not switch
- * files. Each setter opens an editor, writes one key and commits synchronously, and each getter
+ * context and file name. Once prefs is opened it is reused until init names a different file;
+ * init then opens that file at once, so every later getter and setter on the shared instance
+ * works on the newly named file. Calling init again with the same name keeps the open file.
+ * Each setter opens an editor, writes one key and commits synchronously, and each getter
  * gives a default when the key is absent.
  */
 package com.obdera.chinaacc.daytest.config;
@@ -17,15 +19,15 @@
 public class SettingsStore {
     private static SettingsStore instance;
     /**
-     * Static and opened only once, in the first constructor call; every caller of getInstance
-     * shares it.
+     * Static and shared by every caller of getInstance. Opened by the first constructor call and
+     * reopened by init whenever init names a different file than the one currently open.
      */
-    private static SharedPreferences prefs;
+    private static volatile SharedPreferences prefs;
 
     private static Context context;
     /**
-     * Overwritten by init; the constructor uses whatever value is here at the moment the instance
-     * is first created.
+     * Overwritten by init; the name of the file that prefs was opened from, or will be opened
+     * from when the instance is first created.
      */
     private static String prefsName = "setting";
 
@@ -36,19 +38,33 @@
     /**
      * 配置存储类 初始化
      */
-    public static void init(Context context, String prefsName) {
+    public static synchronized void init(Context context, String prefsName) {
+        boolean sameFile = prefsName == null
+                ? SettingsStore.prefsName == null
+                : prefsName.equals(SettingsStore.prefsName);
         SettingsStore.context = context;
         SettingsStore.prefsName = prefsName;
+        if (prefs != null && !sameFile) {
+            // The store is already in use: switch it to the newly named file right away
+            prefs = openPrefs();
+        }
     }
 
     private SettingsStore() {
         if (prefs == null) {
-            prefs = context.getSharedPreferences(
-                    prefsName, Context.MODE_PRIVATE);
+            prefs = openPrefs();
         }
     }
 
-    public static SettingsStore getInstance() {
+    /**
+     * Opens the file named by the current prefsName through the current context.
+     */
+    private static SharedPreferences openPrefs() {
+        return context.getSharedPreferences(
+                prefsName, Context.MODE_PRIVATE);
+    }
+
+    public static synchronized SettingsStore getInstance() {
         if (instance == null) {
             instance = new SettingsStore();
         }
